When the home-id check answers normally but the reply's own check turns down the requested id, the app's callback gets error code "9001". A reply with neither error nor results gets that same code, and so does an error that carries no code. A screen therefore cannot tell "this QR code is for another home" from "the server's answer was unusable", though the user should do something different in each case. Let whoever creates the callback optionally choose the code reported for a turned-down id. Creators who choose nothing must keep getting "9001", and no other failure may change its code.

The callback receives a parsed reply and must report one of several outcomes. When response.body().check(request.id) returns true, the response is delivered. When it returns false, a MyException built from the literal "9001" goes to callback.onFailure. That literal is not specific to the rejected id: a body whose error and results are both null also leads to "9001" through MathUtil.notifyFailure, and so does an error object whose code is null. Three different situations arrive at the receiver as one string.

The need comes from what each situation means. A body with neither part, or an error without a code, says that the reply cannot be used, and trying again is a sensible response. A false result from check says that the reply was readable and did not accept the id that was sent, so repeating the same scan probably gives the same answer. By the time the exception reaches the receiver that distinction is gone, and this class is the last place that still knows which branch was taken.

I want the creator of the callback to supply the code for that one branch. Simply switching the branch to a new fixed code would be shorter, but it would change what existing receivers get, and something downstream may already map "9001" to a message. ScanHomeIdActivity creates this callback with three arguments, the client, the repository callback and the dto, and that call has to go on compiling and behaving as it does. So the three-argument constructor stays and passes "9001" on to a four-argument one, which holds the assignments.

A separate method on the receiver for a rejected id would also carry the distinction, but ResponseCallback is an interface of the wider app and probably has other implementers, so widening it for one request is out of proportion. The failure path already carries a code in MyException, and a string is what its constructor is given here, so a string parameter fits without a new type. The field is final, like the others, so the choice is fixed before the call is enqueued.

Since "9001" now serves as a default as well as the code for an unusable reply, I give it one private name and use it in both unusable-reply branches and in the short constructor. That keeps the default tied to the value it has to equal, and it makes the rejected-id branch visibly the only one that reads the chosen code. The strings reported in the other two branches do not change.

Take a reply that reaches the check, with check returning false for the request's id. Today the receiver gets a MyException made from "9001", whoever created the callback. Afterwards a callback built with three arguments still produces "9001", while one built with "9101" as its fourth argument produces "9101". Now take a body with null error and null results, and the same callback built with "9101": it reports "9001" before and after, because that branch never consults the chosen code. An error with a null code behaves likewise.

There are two edges to state in the constructor's comment. The chosen code travels in the same space as the others, and an error's own code is also turned into a string by String.valueOf, so a creator who picks a value the server already uses brings the ambiguity back. This class has no list of server codes to check against, so that stays the creator's responsibility. The value is also handed to MyException as it is, so it should not be null; a creator without a preference has the shorter constructor for that.

Tests should pin the rejected id with both constructors, expecting "9001" from the short one and the supplied code from the long one. They should also build the callback with a custom code and feed it a body with neither part and an error without a code, expecting "9001" both times, and confirm that an accepted id still reaches onResponse. How a test reads the code back out of MyException still has to be checked. The class comment needs a sentence on the choice too, since it describes how outcomes become codes.

@@ -3,7 +3,9 @@
  * ResponseCallback. Transport failures go through ApiClient.toException, a missing body goes to
  * ApiClient.handleErrorCode, and a parsed body becomes either the delivered response or a
  * MyException with an error code. The request is kept so its id can be passed to the body's check
- * before success is reported.
+ * before success is reported. When that check turns the id down, the code reported is the one chosen
+ * by whoever created the callback, or "9001" when none was chosen. The choice affects no other
+ * failure.
  */
 package app.api.callbacks;
 
@@ -22,13 +24,39 @@
      * Read only in onResponse, where its id goes to the response body's check.
      */
     private final ReqCheckHomeIdQrCodeDto request;
+    /**
+     * Reported when the reply has neither error nor results, or has an error without a code.
+     */
+    private static final String UNUSABLE_REPLY_CODE = "9001";
+    /**
+     * Reported only when the response body's check turns down the request's id.
+     */
+    private final String mismatchCode;
 
+    /**
+     * Reports a turned-down id with the same code as an unusable reply.
+     */
     public CheckHomeIdQrCodeCallback(
             ApiClient helper, app.data.api.ResponseCallback callback, ReqCheckHomeIdQrCodeDto request)
+    {
+        this(helper, callback, request, UNUSABLE_REPLY_CODE);
+    }
+
+    /**
+     * @param mismatchCode error code to report when the response body's check turns down the
+     *     request's id; not null, and best kept distinct from the codes the server sends, since
+     *     those reach the callback in the same way
+     */
+    public CheckHomeIdQrCodeCallback(
+            ApiClient helper,
+            app.data.api.ResponseCallback callback,
+            ReqCheckHomeIdQrCodeDto request,
+            String mismatchCode)
     {
         this.helper = helper;
         this.callback = callback;
         this.request = request;
+        this.mismatchCode = mismatchCode;
     }
 
     @Override
@@ -45,7 +73,7 @@
         }
         // エラーも結果もない応答は不正として扱う
         if (response.body().error == null && response.body().results == null) {
-            MathUtil.notifyFailure("9001", callback);
+            MathUtil.notifyFailure(UNUSABLE_REPLY_CODE, callback);
             return;
         }
         // Both a 200 status and a null error are required, so a 201 that carries results and no
@@ -54,7 +82,8 @@
             if (response.body().check(request.id)) {
                 callback.onResponse(response);
             } else {
-                MyException myException = new MyException("9001");
+                // The reply itself is usable, so the creator's code applies here and nowhere else.
+                MyException myException = new MyException(mismatchCode);
                 callback.onFailure(myException);
             }
         } else {
@@ -64,7 +93,7 @@
             } else if (response.body().error.code != null) {
                 errCode = String.valueOf(response.body().error.code);
             } else {
-                errCode = "9001";
+                errCode = UNUSABLE_REPLY_CODE;
             }
             MyException myException = new MyException(errCode);
             callback.onFailure(myException);
